After an order has been paid, the payment screen stays exactly as it was. Both the Alipay and WeChat buttons still work, so one more tap asks the server for a second payment on the same order number. The screen should lock itself once payment for the shown order succeeds. Both pay buttons should then be disabled and taps ignored. The locked state should survive the activity being recreated, for example on rotation, so the user cannot start the same payment again from this screen.

Today `paySuccess` only builds one pooled `Message` with `what` set to 1000022. It posts that message to three EventBus tags so other screens can refresh, and it changes nothing on this screen. `onViewClicked` stops clicks only while `rightOrderInfo` is null. Once `update` has stored an order, every tap on `btn_alipay` or `btn_wechat` goes on to `alipay()` or `wechatPay()`. Those pass the first item's product type, title, pay price, shop id and `getOrderNoId()` to the presenter again. Nothing remembers that the order has already been paid.

Here is a concrete case. The user pays with Alipay and the presenter calls `paySuccess`. The three events go out, but both buttons stay enabled and `rightOrderInfo` is unchanged. A later tap on WeChat therefore calls `getWxPayOrderInfo` with the same order number. `update` also asks `getOrderPayStatus` for the order, so the presenter probably calls `paySuccess` for an order that was already paid earlier. Even in that case the screen still offers both buttons.

I want a single boolean, `paid`, that `paySuccess` sets through a small helper. The helper also calls `setEnabled(false)` on both `QMUIAlphaImageButton`s. That way the user sees that paying is over, and a disabled view does not deliver clicks to the ButterKnife listener at all. As a second guard, `onViewClicked` also returns early when `paid` is set. The clicked path then never reaches the presenter for a paid order, even if some caller triggers the click programmatically.

I considered calling `killMyself()` from `paySuccess` instead of locking the screen. That would drop the title, shop and price the user has just paid for. It could also close the screen right after a status check finds an old payment, which is a bigger behaviour change than asked for. I also considered clearing `rightOrderInfo` to reuse the existing null check. But `update` is the only place that field is set, and the comments tie it to "an order is shown". Overloading it to also mean "paid" would blur that meaning, and it would not disable the buttons. A separate flag keeps both meanings clear.

`update` must not reset the flag. In the `internalId` path, `saveRightOrder` probably delivers the order to `update` asynchronously. That can happen after a restored paid state has already been applied, and a reset would re-enable the buttons. So `update` stays as it is. Buttons start enabled from the layout and only the helper disables them.

Recreation is the other edge case. Without saving the flag, a rotation after payment brings back a fresh activity with enabled buttons. It would stay that way until the status check answers, if it does. I store `paid` in `onSaveInstanceState` under a private key. At the end of `initData` I call the same helper when the restored bundle holds `true`. `initData` already receives `savedInstanceState`, and views are probably bound by the base activity before it runs, as `update` already touches them from there. On a first start the bundle is null, so nothing changes. The key is only used within this activity's own saved state, so no stored format elsewhere is affected.

Calling `paySuccess` a second time just sets the same flag and disables already disabled buttons, so it is harmless. The EventBus posts stay exactly as they are, with the same message code, tags and order. Only the locking step comes before them. The initData comment about clicks being ignored without an order still holds. I extend the onViewClicked comment to mention the paid case.

A test should cover four things. Calling `paySuccess` leaves both buttons disabled. A click dispatched after that does not reach `getAliPayOrderInfo` or `getWxPayOrderInfo`. Saving and recreating the activity keeps the buttons disabled. A fresh start with an order passed in still leaves both buttons enabled and clickable.

@@ -68,6 +68,13 @@
     QMUIEmptyView emptyView;
     private RightOrderInfo rightOrderInfo;
 
+    private static final String KEY_PAID = "order_pay_paid";
+    /**
+     * Set once paySuccess has run for the shown order. While it is set both pay buttons stay
+     * disabled, so the same order cannot be paid a second time from this screen.
+     */
+    private boolean paid;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Here the contract view reaches the component through OrderPayModule, built with this
@@ -95,6 +102,16 @@
         } else if (internalId > 0) {
             mPresenter.saveRightOrder(internalId);
         }
+        // A screen recreated after the payment went through keeps its pay buttons disabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     @Override
@@ -148,6 +165,7 @@
 
     @Override
     public void paySuccess() {
+        markPaid();
         // A single pooled Message carries the same what code to all three tags, and only
         // subscribers registered under a matching tag receive it.
         Message msg = Message.obtain();
@@ -160,9 +178,20 @@
         EventBus.getDefault().post(msg, "/courselive/CourseIntroductionFragment");
     }
 
+    /**
+     * Records that the shown order is paid and disables both pay buttons, so a further tap cannot
+     * start another payment for the same order number.
+     */
+    private void markPaid() {
+        paid = true;
+        btnAlipay.setEnabled(false);
+        btnWechat.setEnabled(false);
+    }
+
     @OnClick({R2.id.btn_alipay, R2.id.btn_wechat})
     public void onViewClicked(View view) {
-        if (rightOrderInfo == null) {
+        // Ignored until an order is shown, and again once that order has been paid.
+        if (rightOrderInfo == null || paid) {
             return;
         }
         // Compares against R ids, the runtime ids of the clicked views, rather than the R2 values
